Pending image downloads can only be silenced all at once today. A screen that starts several downloads and wants to drop just one of them, for example when a single item is closed or replaced, has to cancel every other download too. Callers need a way to stop the callback of one download, named by the same url they passed when starting it, and learn whether a pending download was found.

Each call to onDownLoad creates a DownLoadImageService and stores it in map under the raw url the caller passed, not the spliced address. Its wrapped callbacks remove that entry when a result comes back. The only way to silence pending work is stopCallBack(), which calls clearAllCallBack on every stored service and then empties the map. There is no finer control. A caller who started downloads for "a.jpg" and "b.jpg" and no longer cares about "a.jpg" must either live with the late callback or kill "b.jpg" as well.

I want an overload, stopCallBack(String url), that removes the single entry for that url and calls clearAllCallBack on it, the same call stopCallBack() already makes per service. Because the key is the caller's unchanged url, the caller can pass exactly what it gave onDownLoad. It does not need to know about splicingUrl. I make it return a boolean so the caller can tell a real cancel apart from a download that already finished or was never started. An overload keeps stopCallBack() untouched for existing callers. I considered handing a cancel handle back from onDownLoad instead, but that changes its void signature. The url key is already there, and so are the existing callbacks that remove their own entry.

Edge cases: after the result has been delivered, the wrapped callback has already removed the entry, so map.remove returns null and the method returns false. Nothing is cleared twice. A null url is harmless, since HashMap allows a null key lookup and returns null. Two downloads of the same url still share one key, and the later put replaces the earlier service. That earlier one cannot be reached here, which matches how stopCallBack() already behaves. The map is a plain HashMap, and the success and failure paths touch it on the main thread. So this method, like stopCallBack(), should be called from the main thread. Then clearing the callback and its queued messages guarantees nothing reaches the caller afterwards. The comment in onDownLoad explains why the raw url is the key. I extend it to say callers cancel with that same url.

Example: after onDownLoad(ctx, "a.jpg", cb1) and onDownLoad(ctx, "b.jpg", cb2), today the only option is stopCallBack(), which silences both and leaves the map empty. With the new lines, stopCallBack("a.jpg") returns true, cb1 never fires, and "b.jpg" stays in the map so cb2 still receives its bitmap. A second stopCallBack("a.jpg") returns false. Passing the spliced form, StaticValues.image_url + "a.jpg", also returns false, because that is not the key.

A test should pin down four things. The named download's callback never fires after the call. Other downloads still deliver. The return value is true once and false afterwards. A url that was never started returns false without touching other entries.

@@ -234,7 +234,8 @@
 	 */
     public void onDownLoad(Context context,String url,final ImageDownLoadCallBack callBack){
     	// Only the spliced address goes to the service; the raw url stays the map key so the
-    	// callbacks can remove their own entry.
+    	// callbacks can remove their own entry and a caller can cancel it with the same url it
+    	// passed in here.
     	final String fullUrl = splicingUrl(url);
 		DownLoadImageService downLoadImageService = new DownLoadImageService(context,fullUrl, new LoadImageUtil.ImageDownLoadCallBack() {
 	        @Override
@@ -268,6 +269,24 @@
     		downLoadImageService.clearAllCallBack();
     	}
     	map.clear();
+    }
+    
+    /**
+     * 停止指定地址的callback回调
+     * Silences one pending download, matched by the url exactly as it was passed to onDownLoad
+     * (not the spliced address). Downloads of other urls keep their callbacks. Like
+     * stopCallBack(), call it on the main thread so no queued result slips through.
+     * @param url 调用onDownLoad时传入的地址
+     * @return 是否找到并停止了对应的下载回调
+     */
+    public boolean stopCallBack(String url){
+    	DownLoadImageService downLoadImageService = map.remove(url);
+    	if(downLoadImageService == null){
+    		// Already finished, already stopped, or never started.
+    		return false;
+    	}
+    	downLoadImageService.clearAllCallBack();
+    	return true;
     }
     
     public interface ImageDownLoadCallBack {
